The blood-pressure tests only ever pull a package holding a single record, and they only ask for a span that contains it. A model that kept just one record of a longer package, or that ignored the span it was asked for, would still pass. Please cover a package with several records, each of which must come back as its own row with its own high and low value. Also cover a span that leaves one of the stored records out. The existing checks must stay as strict as they are, and the offline kernel setup should not be repeated in every test.

The storing test today installs a package of type 6 whose text is an array with one element: value 130, value2 85, time 3000. It pulls the package, lists the span 0 to 4000 and expects one row with sp 130, dp 85 and sn "SN1". That pins the mapping from value to sp and from value2 to dp, which is worth having. It says nothing about what happens when the array is longer, even though the format is an array.

The gap is easy to see with a faulty model in mind. Suppose the component stored only the first element, or overwrote one row for each element it read. With the present input there is only one element, so the result is still one row with 130 and 85, and the test passes. The listener test would not notice either: its package also has a single record, and it only checks that the type number 6 is heard once.

The span has the same weakness. The record's time of 3000 lies well inside 0 to 4000, so a list call that ignored both bounds would return exactly the row the test expects. The bounds are part of the call, and the comment beside it already explains that the span includes the record, so a case where a record falls outside belongs here too.

For the longer package I use two records: 130 over 85 at time 2000, and 120 over 80 at time 3000. Listing 0 to 4000 should yield two rows. A model that dropped one of them would give a single entry and fail, and one that mixed the values between records would give a pair such as 130/80 and fail too. I also check sn on each row, since the first test expects "SN1" there and the serial number should not depend on a record's position in the array.

I don't want that test to fix an order for the rows, because nothing in the present checks says whether the service returns them by time, by insertion or newest first. So I turn each row into a text such as "130/85", sort the texts and compare them with "120/80" and "130/85". Joining the two numbers keeps each high value tied to its own low value; comparing sorted highs and sorted lows separately would let a swap between rows slip through. The comparison also fixes the count, so a missing or doubled row shows up without a separate size check.

For the span I place 130 over 85 at time 1000 and 120 over 80 at time 3000, then ask for 2000 to 4000. Exactly one row should come back, with sp 120 and dp 80. If the bounds were ignored, the size would be 2 and the test would fail. I keep both times clear of the bounds on purpose: whether a record at exactly 2000 or 4000 counts as inside is a separate question, and these lines give no answer to it. That the two numbers select by record time is my reading of the existing comment, and probably right, but it is the one assumption the new case rests on.

With four tests the arrangement would appear four times: setOffline, setTagId 13, installWatchPackages and KernelManager.init, in that order. The order matters, because the package has to be in place before the kernel starts, so I put these calls into one helper that takes only the records text. A before-method would not do, since each test needs its own package and the start has to come after the installation. setUp therefore keeps doing the reset alone.

Pulling and listing go into a second helper that takes the two bounds. It keeps both calls in one offMain block, with blockingGet finishing before the list is read, exactly as the storing test does now. The bounds are int, which suits the literals passed today. The listener test uses only the first helper and otherwise stays as it is, because it has no interest in rows and has to register its listener between the start and the pull.

The existing checks keep their meaning. The single record still has to give 130, 85 and "SN1" for the span 0 to 4000, and the listener still has to hear exactly the type number 6. The opening comment speaks of a first and a second test, which would no longer be true, so it has to describe the three row-reading tests and the listening one. Beyond that, only Arrays needs importing, for the expected pair of texts.

@@ -2,9 +2,9 @@
  * Checks that the blood-pressure model stores a package pulled from the watch and reports that it
  * did. Each test resets the kernel, goes offline with a tag id and installs a package of type 6
  * through KernelTestSupport. Only then does it start the kernel, so the package is in place before
- * any component first asks for it. The first test pulls the package and reads the stored rows back
- * from the service. The second listens on ModelSyncListenHelper for the type number of the stored
- * package.
+ * any component first asks for it. Three tests pull the package and read the stored rows back from
+ * the service: for a package of one record, for a package of several, and for a span that leaves a
+ * record out. The last listens on ModelSyncListenHelper for the type number of the stored package.
  */
 package com.obteto.model.blood.pressure;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,19 +44,31 @@
         KernelTestSupport.reset();
     }
 
+    // Goes offline with a tag id, installs the records as a package of type 6 and only then starts
+    // the kernel.
+    private static void startKernelWithPackage(String records) throws Exception {
+        KernelHelper.setOffline(true);
+        KernelHelper.setTagId(13);
+        KernelTestSupport.installWatchPackages(Collections.singletonMap(6, records));
+        KernelManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    // Pulls the installed package and returns the stored rows of the span.
+    private static List<? extends BloodPressureEntity> pullAndList(int start, int end) throws Exception {
+        final BloodPressureModelComponentService pressure = KernelHelper.getInstance().getBloodPressureModelComponentService();
+        // The pull must finish, through blockingGet, before the list is read, so both run in one
+        // offMain block.
+        return KernelTestSupport.offMain(() -> {
+            pressure.reqBloodPressurePackage().blockingGet();
+            return pressure.reqBloodPressureList(start, end);
+        });
+    }
+
     @Test
     public void aPulledPackageIsStoredWithValueAsHighAndValue2AsLowPressure() throws Exception {
-        KernelHelper.setOffline(true);
-        KernelHelper.setTagId(13);
-        KernelTestSupport.installWatchPackages(Collections.singletonMap(6, "[{\"value\":130,\"value2\":85,\"time\":3000}]"));
-        KernelManager.init(RuntimeEnvironment.getApplication());
-        final BloodPressureModelComponentService pressure = KernelHelper.getInstance().getBloodPressureModelComponentService();
-        // The pull must finish, through blockingGet, before the list is read, so both run in one
-        // offMain block; the span 0 to 4000 includes the record's time of 3000.
-        List<? extends BloodPressureEntity> rows = KernelTestSupport.offMain(() -> {
-            pressure.reqBloodPressurePackage().blockingGet();
-            return pressure.reqBloodPressureList(0, 4000);
-        });
+        startKernelWithPackage("[{\"value\":130,\"value2\":85,\"time\":3000}]");
+        // The span 0 to 4000 includes the record's time of 3000.
+        List<? extends BloodPressureEntity> rows = pullAndList(0, 4000);
         assertEquals(1, rows.size());
         // The package's value becomes sp and value2 becomes dp: 130 and 85 here.
         assertEquals(130, rows.get(0).sp);
@@ -64,11 +77,31 @@
     }
 
     @Test
+    public void everyRecordOfAPulledPackageIsStoredAsItsOwnRow() throws Exception {
+        startKernelWithPackage("[{\"value\":130,\"value2\":85,\"time\":2000},{\"value\":120,\"value2\":80,\"time\":3000}]");
+        List<String> pressures = new ArrayList<>();
+        for (BloodPressureEntity row : pullAndList(0, 4000)) {
+            pressures.add(row.sp + "/" + row.dp);
+            assertEquals("SN1", row.sn);
+        }
+        // The order of the rows is not checked here, so they are sorted before the comparison.
+        Collections.sort(pressures);
+        assertEquals(Arrays.asList("120/80", "130/85"), pressures);
+    }
+
+    @Test
+    public void aRecordBeforeTheAskedSpanIsNotListed() throws Exception {
+        startKernelWithPackage("[{\"value\":130,\"value2\":85,\"time\":1000},{\"value\":120,\"value2\":80,\"time\":3000}]");
+        // Only the second record's time of 3000 lies within 2000 to 4000.
+        List<? extends BloodPressureEntity> rows = pullAndList(2000, 4000);
+        assertEquals(1, rows.size());
+        assertEquals(120, rows.get(0).sp);
+        assertEquals(80, rows.get(0).dp);
+    }
+
+    @Test
     public void aListenerOfTheSyncHelperHearsThatThePulledPackageIsStored() throws Exception {
-        KernelHelper.setOffline(true);
-        KernelHelper.setTagId(13);
-        KernelTestSupport.installWatchPackages(Collections.singletonMap(6, "[{\"value\":120,\"value2\":80,\"time\":3000}]"));
-        KernelManager.init(RuntimeEnvironment.getApplication());
+        startKernelWithPackage("[{\"value\":120,\"value2\":80,\"time\":3000}]");
         List<Integer> heard = new ArrayList<>();
         // The listener records every type number it is told about.
         ModelSyncListenHelper.ModelSyncListener listener = heard::add;
